Text segments know where they start in the enclosing text but not where they end. Every caller has to recompute the end from the start and the text's length. Worse, replacements built one after another stay separate Conversion segments even when each one continues exactly where the last stopped and they agree on kind and payload.

I want both segment kinds to report their end offset and whether an offset falls inside them. I also want a Conversion to be joinable with one that directly follows it, with a clear refusal when the two do not fit together.

That would let edit-building code fold such runs into one segment instead of a growing list of fragments.

Each Conversion records the start of its replacement text in the enclosing text as startPos. It also records a rangeInSuper that, when the defaults constructor is used with bit 8 of the mask, is computed as Ranges.until(startPos, newValue.length() + startPos). Identity does the same with str.length(). So the end offset of a segment is a number the class already relies on when it builds its own defaults. Yet it offers no way to read that number back. A caller that wants to know where a segment stops must repeat the startPos + length arithmetic itself, and must know which field holds the text in each class.

The bigger gap is on the Conversion side. I know the edit-building code looks at the last segment in its output list and then appends a fresh Conversion built with mask 24. That mask means rangeInSuper is spanned from startPos and normalized is copied from the replacement. When two replacements sit back to back with the same type and the same obj, the result is still two segments. Nothing in this type can tell whether they fit together, and nothing can fold them into one. Every consumer then has to walk more fragments than it needs, and any attempt to combine them would have to be written outside the class that owns the invariants.

I plan to give Conversion four things. The first is an endPos() that returns startPos plus newValue.length(). The second is a containsPos(int) that is true for offsets at or after startPos and strictly before endPos(). The third is canMergeWith(next), which answers whether a following Conversion can be joined. The fourth is mergeWith(next), which performs the join or throws IllegalArgumentException when the predicate says no. Identity gets endPos() and containsPos(int) in terms of str.length(), so both kinds answer the positional questions the same way.

I am deliberately not giving Identity a merge. The only things I can rely on from SourceText are length() and asString(). Concatenating two SourceText values would need an operation I have no grounds to assume exists. Turning two Identities into a Conversion would quietly change the kind of segment, which the equals method of Identity treats as a real difference.

The conditions for merging need care, because a careless join would invent a position that neither input had. First, next.startPos must equal this segment's endPos(). A gap or an overlap means the texts are not contiguous in the enclosing text, and joining them would misplace everything after the seam. Second, the types must match, because type is part of the segment's identity in equals and hashCode. Third, obj must be equal under Intrinsics.areEqual, which already copes with null for that field. A merged segment can carry only one obj, and dropping either would lose information.

The fourth condition is that both segments must span exactly their own replacement text. That means rangeInSuper must equal Ranges.until(startPos, endPos()). A caller may pass an explicit rangeInSuper that differs from the default span, and I cannot know what a merged range should be in that case. Refusing is safer than guessing. This check relies on PhonemeRange having value equality. The existing equals methods already compare rangeInSuper through Intrinsics.areEqual as part of value comparison, so that is probably how it behaves. It is still worth confirming in the class itself.

For the merged result, I build it through the defaults constructor with mask 8 and null for rangeInSuper. That constructor then computes Ranges.until(startPos, newValue.length() + startPos) on the joined text. Because the texts are contiguous, this equals the span from the first start to the second end. Reusing the constructor keeps one definition of what a self-spanning segment looks like, rather than a second copy of the arithmetic.

The other fields follow a simple rule. newValue and normalized are concatenated in order. I do not use mask 0x10 for normalized, because the two inputs may carry normalized forms that differ from their replacement texts, and recomputing from the joined newValue would discard them. rangeInSource becomes a new ArrayList holding this segment's entries followed by next's. The inputs stay untouched, which matters since both classes are immutable value types. This needs java.util.ArrayList imported. The rangeInSource field stays a raw List, matching the file's style.

A concrete case under the new lines. Take a Conversion with newValue "ab", startPos 5, rangeInSource [r1], rangeInSuper Ranges.until(5, 7), normalized "ab", obj null and type 0. Follow it with one holding "cd", 7, [r2], Ranges.until(7, 9), "cd", null, 0. The first has endPos() 7, containsPos(6) true and containsPos(7) false. canMergeWith is true, and mergeWith yields newValue "abcd", startPos 5, rangeInSource [r1, r2], rangeInSuper Ranges.until(5, 9), normalized "abcd", obj null and type 0.

If the second segment instead starts at 8, canMergeWith returns false and mergeWith throws. The same happens if its type is 1, or if its obj is some object while the first's is null. The message names both segments through their existing toString. Today, none of this can be asked; the two values simply coexist in the list.

For Identity, a str of length 3 at startPos 5 gives endPos() 8, containsPos(5) true and containsPos(8) false. This matches the Ranges.until(5, 8) that the existing comment gives as the defaulted rangeInSuper for the same inputs.

Some edge cases are worth noting. An empty newValue yields endPos() equal to startPos and a containsPos that is false everywhere. Such a segment can merge with a following segment at the same start, which is harmless: the join just adds its source ranges and normalized form. A null next is rejected by Intrinsics.checkNotNullParameter in canMergeWith, the same way the constructors reject null arguments. Since mergeWith calls canMergeWith first, it inherits that check. Merging is not commutative. Calling it on the later segment with the earlier one as argument fails the adjacency test, which is the right outcome because order in the enclosing text matters.

Nothing existing changes. Both constructors, equals, hashCode, toString and the four getters keep their behaviour. The calls that build Identity with mask 56 and Conversion with mask 24 still compile and produce the same objects. The file-level comment and the field comments on newValue and str should mention the new positional methods and the merge rules, so that they stay true. Whether edit-building code starts folding runs of Conversions is a separate decision for that code. This type only makes it possible.

A test should pin down several things. It should check endPos() and containsPos() at both boundaries for each kind. It should check the successful merge above field by field. It should check that the merged segment equals a Conversion built directly with the joined values, since that confirms the constructor path produces the same rangeInSuper. It should check that each refusal condition causes a throw, including a segment whose explicit rangeInSuper differs from its own span. Finally, it should check that both inputs' rangeInSource lists are unchanged after a merge.

@@ -3,10 +3,13 @@
  * sits in the enclosing text. Conversion carries replacement text as a String plus an optional
  * extra object, and Identity carries a SourceText taken over as is. Both are immutable value types
  * whose equals and hashCode cover every field. Each has a second constructor that fills omitted
- * arguments from the others before delegating to the full one.
+ * arguments from the others before delegating to the full one. Both report where they end in the
+ * enclosing text, and a Conversion can be joined with the Conversion that directly follows it when
+ * the two agree on type and obj and each spans exactly its own replacement text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,7 @@
     public static final class Conversion implements TextTransform {
         /**
          * Replacement text; it is also the source of the default rangeInSuper and normalized
-         * values.
+         * values, and its length decides endPos().
          */
         public final String newValue;
         /**
@@ -60,6 +63,62 @@
                     (mask & 0x10) != 0 ? newValue : normalized, obj, (mask & 0x40) != 0 ? 0 : type);
         }
 
+        /**
+         * Offset just past this segment's replacement text in the enclosing text, that is startPos
+         * plus the length of newValue.
+         */
+        public int endPos() {
+            return startPos + newValue.length();
+        }
+
+        /**
+         * Whether pos falls inside the replacement text: at or after startPos and before endPos().
+         */
+        public boolean containsPos(int pos) {
+            return pos >= startPos && pos < endPos();
+        }
+
+        /**
+         * Whether next can be joined onto this segment: it has to begin exactly at endPos(), carry
+         * the same type and an equal obj, and both segments have to span exactly their own
+         * replacement text in the enclosing text.
+         */
+        public boolean canMergeWith(TextTransform.Conversion next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next.startPos != endPos()) {
+                return false;
+            }
+            if (type != next.type) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(obj, next.obj)) {
+                return false;
+            }
+            return spansOwnText() && next.spansOwnText();
+        }
+
+        /**
+         * Joins next onto this segment. The result starts at startPos, carries both replacement
+         * texts and both normalized forms one after the other, lists the source ranges of this
+         * segment before those of next, and spans the joined text from startPos. Neither input is
+         * changed. Throws IllegalArgumentException when canMergeWith(next) is false.
+         */
+        public TextTransform.Conversion mergeWith(TextTransform.Conversion next) {
+            if (!canMergeWith(next)) {
+                throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+            }
+            List mergedSource = new ArrayList(rangeInSource.size() + next.rangeInSource.size());
+            mergedSource.addAll(rangeInSource);
+            mergedSource.addAll(next.rangeInSource);
+            // Mask 8 spans the joined text from startPos, which for contiguous segments ends at
+            // next.endPos().
+            return new TextTransform.Conversion(newValue + next.newValue, startPos, mergedSource, null, normalized + next.normalized, obj, type, 8, null);
+        }
+
+        private boolean spansOwnText() {
+            return Intrinsics.areEqual(rangeInSuper, Ranges.until(startPos, endPos()));
+        }
+
         @Override
         public PhonemeRange getRangeInSuper() {
             return rangeInSuper;
@@ -132,7 +191,7 @@
     public static final class Identity implements TextTransform {
         /**
          * Source text the segment mirrors; its length and string form feed the defaults of the
-         * second constructor.
+         * second constructor, and its length decides endPos().
          */
         public final SourceText str;
         public final int startPos;
@@ -161,6 +220,21 @@
             this(str, startPos, rangeInSource, (mask & 8) != 0 ? Ranges.until(startPos, str.length() + startPos) : rangeInSuper,
                     (mask & 0x10) != 0 ? str.asString() : normalized, (mask & 0x20) != 0 ? 0 : type);
         }
+
+        /**
+         * Offset just past the mirrored text in the enclosing text, that is startPos plus the
+         * length of str.
+         */
+        public int endPos() {
+            return startPos + str.length();
+        }
+
+        /**
+         * Whether pos falls inside the mirrored text: at or after startPos and before endPos().
+         */
+        public boolean containsPos(int pos) {
+            return pos >= startPos && pos < endPos();
+        }
         
         @Override
         public PhonemeRange getRangeInSuper() {
